Below Android M, cached color lists are only invalidated when the Context's Configuration changes. Restyling a Context's theme does not change its Configuration, so theme-dependent lists stay stale. Callers need a public way, clearColorListCache, to drop a Context's cached lists.

Below M, getColorStateList inflates the XML list with context.getTheme() and stores it through cacheColorList, keyed by Context and resource id. getCachedColorList only discards an entry when entry.config no longer equals the Context's current Configuration. That covers rotation and locale changes. It does not cover the theme. Theme attribute references are resolved at inflation time, and a call such as Theme.applyStyle on an existing Context leaves the Configuration equal. The cached list then keeps the old colors for as long as the Context lives, and nothing outside the class can reach the cache to fix it.

Take a list whose default color references ?attr/colorAccent. It is first inflated while the accent is red, so it is cached red. If the theme is then restyled to a blue accent, the next lookup finds an entry whose config still equals the current one and returns the red list. With the new method, clearColorListCache(context) removes that Context's SparseArray. The next getCachedColorList finds no entries and returns null, so the list is inflated again and comes back blue.

I considered recording the theme inside CacheEntry and comparing it the way config is compared. Theme has no usable equality, and applyStyle mutates the same Theme instance, so the comparison could never notice the change. An explicit call from the code that restyles the Context is the honest option. It mirrors how the cache is keyed, and it takes cacheLock like every other access to the WeakHashMap. Clearing per Context rather than per id fits theme changes, which affect every themed list at once.

Clearing a Context that was never cached is harmless, because WeakHashMap.remove just returns null. On M and above, getColorStateList never touches the cache, so the call has no effect there. The class header comment says entries are dropped when the Context's configuration no longer equals theirs, so it needs a note about the theme gap and the new method. A test on a pre-M SDK should do three things. First, inflate a theme-dependent list. Second, apply a style that changes the attribute and check that the lookup still returns the stale color. Third, clear the cache and check that the new color comes back.

@@ -3,8 +3,9 @@
  * M and above color lists come straight from the Context; below M they are inflated from XML with
  * the Context's theme and cached per Context and resource id. Each cached entry records the
  * Configuration it was built under and is dropped when the Context's configuration no longer
- * equals it. One lock guards the cache, and a thread-local TypedValue avoids allocating one per
- * lookup.
+ * equals it. A theme change leaves the Configuration as it was, so callers that restyle a Context
+ * clear its entries with clearColorListCache. One lock guards the cache, and a thread-local
+ * TypedValue avoids allocating one per lookup.
  */
 package app.solrefen;
 
@@ -50,6 +51,18 @@
 
             // append replaces any earlier entry for the same id, so the newest inflation wins.
             entries.append(resId, new CacheEntry(list, context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Drops every cached color list for the given Context. The staleness check only compares
+     * Configurations, so a caller that changes the Context's theme, for example with
+     * Theme.applyStyle, calls this to have later lookups inflate against the new theme. On M and
+     * above nothing is cached, so this has no effect there.
+     */
+    public static void clearColorListCache(Context context) {
+        synchronized(cacheLock) {
+            colorListCache.remove(context);
         }
     }
 
